The attachment viewer loses the user's place. bindViewModel always starts from the position that was passed when the viewer was opened. If the user has moved on to another attachment and the view is then created again, for example after a rotation or when coming back to the screen, the viewer jumps back to the attachment it was first opened with. It should return to the attachment that was last on screen, also after the system has restored the fragment from saved state. Opening the viewer at a given index must work as it does now.

bindViewModel takes its start index from the arguments with args.getInt("position") and then sets vm.currentAttachment to attachments[position] without any condition. The only writer of that key is openViewer, which puts index into the bundle once, at navigation time. The stored position therefore describes where the viewer was opened and never where the user is now.

That is correct for the first binding and wrong for every later one. The viewer has next/previous flags, so the view model probably moves currentAttachment through the list when the user steps forward or back. When the view is rebuilt, bindViewModel runs again, reads the old index and overwrites whatever the view model holds. The view model may well have survived with the right attachment in it, and it is this fragment that throws the attachment away.

Take three attachments and openViewer called with index 0. The user moves on to the third one, so currentAttachment is the element at index 2, and then rotates the device. Today args.getInt("position") still returns 0, and the first attachment comes back. With the change, the value 2 is written under the same key before the old fragment goes away, so the next binding reads 2 and sets attachments[2].

One possible fix is to skip the assignment when currentAttachment already has a value. That covers rotation, but it does nothing when the process has been killed, because the view model is then new and empty. It would also leave the position variable at the old index, so anything else that bindViewModel derives from it would disagree with the attachment on screen. Correcting the index at its source avoids both problems.

Another option is to put the index into outState in onSaveInstanceState. bindViewModel takes no parameters, however, so the saved bundle would have to be carried to it through a field or some other callback. A view that is destroyed while its fragment instance stays on the back stack does not get its fragment state restored from such a bundle either. The arguments suit both cases: the fragment keeps them while it lives, the framework saves them along with its state, and bindViewModel already reads them. A Bundle can also be changed in place, so there is no need to assign arguments again.

I therefore want one small private function, rememberPosition, which finds the current attachment in the view model's list and stores its index in the arguments. It has to run at two moments. onSaveInstanceState covers rotation and process death, since the arguments must be up to date when the state is written out. onDestroyView covers the back stack, where the view can go away while the fragment instance remains. Calling it at both moments is harmless, because it only writes the same integer again.

The lookup compares by identity and not with equals. The view model receives the list from this fragment, and currentAttachment starts as an element of that same list, so stepping through the list probably keeps handing out the same instances. If the same attachment appears twice as two equal objects, indexOf would always report the first of them, and a user on the second copy would be moved back. What still has to be checked is that the view model does not replace the current attachment with a copy. If it did, the lookup would find nothing and the viewer would behave as it does today.

Finding nothing must be safe in general. currentAttachment can be empty if the view was never bound, and the list may not have reached the view model when the state is saved very early. In both cases rememberPosition leaves the stored position alone. The value already there is either the index from openViewer or one remembered earlier, so it is still the best answer available. An index of -1 must never be written, because attachments[position] would then throw on the next binding.

Storing an index also works after process death, when the attachments have been through a Parcel and are new objects. An integer does not depend on how Attachment implements equality, and the list in the arguments keeps its order. The remembered index comes from the list that this fragment unpacked, so it remains valid for the array that is restored next to it.

For callers nothing changes. AttachmentClickListener passes a controller, a list and a position to openViewer, and that position still decides what the viewer shows first. If the viewer is opened at index 1 and the user never moves, rememberPosition writes 1 over 1. The key is now used in three places, so I give it a private constant that keeps the text "position". The header and the comment beside the read should say that the value can change after opening.

A test should open the viewer with three attachments at index 0, move currentAttachment to the third, recreate the fragment and expect the third attachment again. A second test should destroy the view and build it again on the same fragment instance. A third should recreate the viewer without moving and expect the opening index. It is also worth checking a list with two equal attachments while the second is current, because that case pins down the comparison by identity.

@@ -3,8 +3,10 @@
  * packs the list and a start index into a bundle and navigates to the attachment graph.
  * bindViewModel unpacks them into the view model's current attachment, list and next/previous
  * flags. A WebViewClient hides the progress bar when a page finishes or reports an error.
- * onDestroyView clears the WebView's history and destroys it before the base class tears the view
- * down.
+ * The index in the arguments follows the attachment on screen: it is refreshed when the state is
+ * saved and when the view goes away, so a view that is created again opens where the user was.
+ * onDestroyView also clears the WebView's history and destroys it before the base class tears the
+ * view down.
  */
 package com.branelor.attachments
 
@@ -44,9 +46,11 @@
             @Suppress("UNCHECKED_CAST")
             val attachments =
                 (args.getParcelableArray("attachments") ?: arrayOf<Attachment>()).toList() as List<Attachment>
+            // The index given to openViewer on the first binding; on later ones, the index that
+            // rememberPosition stored for the attachment last shown.
             // Defaults to 0 when absent; it must be a valid index into attachments for the next
             // line.
-            val position = args.getInt("position")
+            val position = args.getInt(ARG_POSITION)
 
             (vm.currentAttachment as MutableLiveData<Attachment>).value = attachments[position]
 
@@ -82,7 +86,18 @@
 
     override fun getBaseViewModel(): AssignmentDetailsViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are saved together with the fragment, so the index needs no entry of its
+        // own in outState. This covers rotation and a restore after the process was killed.
+        rememberPosition()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the view is destroyed while the fragment stays, and bindViewModel
+        // reads the same arguments again when the user returns.
+        rememberPosition()
+
         // After destroy the WebView must not be used again; this runs before super.onDestroyView.
         with(binding.webView) {
             clearHistory()
@@ -91,16 +106,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the index of the current attachment in the arguments, where bindViewModel looks for
+     * it. The stored index stays as it is when there is no current attachment, or when the view
+     * model's list does not contain it.
+     */
+    private fun rememberPosition() {
+        val current = viewModel.currentAttachment.value ?: return
+
+        // Compared by identity, so that two equal attachments in one list keep their own places.
+        val shown = viewModel.attachments.value?.indexOfFirst { it === current } ?: -1
+        if (shown >= 0) {
+            requireArguments().putInt(ARG_POSITION, shown)
+        }
+    }
+
     companion object {
+        // Written by openViewer and rememberPosition, read by bindViewModel.
+        private const val ARG_POSITION = "position"
+
         /**
          * The list travels as a Parcelable array under the keys that bindViewModel reads; index
-         * should be inside the list.
+         * should be inside the list. It selects the attachment shown first; the viewer updates
+         * its stored index later, as the user moves through the list.
          */
         fun openViewer(controller: NavController, attachments: List<Attachment>, index: Int) {
             controller.navigate(
                 R.id.attachment_graph, Bundle().apply {
                     putParcelableArray("attachments", attachments.toTypedArray())
-                    putInt("position", index)
+                    putInt(ARG_POSITION, index)
                 }
             )
         }
